When StoriesProgressView is given a bar count that its width cannot hold, the bars vanish silently, and a count of zero crashes without naming the cause. Log a readable warning with the numbers involved, without flooding the log on redraws. Drawing itself must stay the same.

In onDraw the bar width comes from one expression: the measured width minus the gaps and the horizontal padding, divided by barsCount as integers. Nothing looks at the result. If the pixels left over are fewer than the bars, barWidth is zero or negative and no usable bar can be drawn, yet nothing says why. If barsCount is 0, the same expression throws an ArithmeticException that mentions neither the view's size nor its bar count.

I want the warning in onDraw, because only there do the final width, the padding and the count meet. A check in the barsCount setter could run before the view has been measured and would then give false alarms. The check also has to come before the division, otherwise the zero case would throw before anything is logged. I therefore put the dividend in a local, availableWidth, and compare it with barsCount. For a positive count, availableWidth below barsCount is exactly the case where integer division gives zero or less.

Take a measured width of 320 and no padding. With 4 bars, availableWidth is 305 and barWidth is 76, both now and afterwards, and nothing is logged. With 60 bars the gaps take 295 pixels, so 25 remain and barWidth is 0. Today that passes silently, while the new code warns with count 60, width 320 and 25 available pixels. With 0 bars the dividend is 325; the warning is written first, and the division then throws as it does today. I keep that exception, since this work is only about diagnostics.

onDraw probably runs many times while progress advances, so an unconditional warning would flood the log. I remember the last reported barsCount and warn again only when a different count fails. A layout that fits clears that memory, so a later failure with the same count is reported again. A width that changes while the same count keeps failing stays quiet, which I accept. A test should pin down one warning across two draws with 60 bars, none with 4, and one before the exception with 0.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -54,13 +55,31 @@
         invalidate()
     }
 
+    // The barsCount last reported as not fitting, so that redraws do not repeat the warning.
+    private var reportedBarsCount: Int? = null
+
+    private fun reportBarsFit(availableWidth: Int) {
+        if (barsCount > 0 && availableWidth >= barsCount) {
+            reportedBarsCount = null
+        } else if (reportedBarsCount != barsCount) {
+            reportedBarsCount = barsCount
+            Log.w(
+                "StoriesProgressView",
+                "Cannot fit bars: barsCount=$barsCount, width=$measuredWidth, availableWidth=$availableWidth"
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         // A radius of half the view height gives each bar fully rounded ends.
         val radius = measuredHeight / 2F
+        val availableWidth = measuredWidth - space * (barsCount - 1) - paddingLeft - paddingRight
+        // Reported before the division, which throws when barsCount is 0.
+        reportBarsFit(availableWidth)
         // This is integer division. For example, width 320 with 4 bars and no padding gives (320 -
         // 15) / 4 = 76px per bar, and the 1px remainder is left unused.
-        val barWidth = ((measuredWidth - space * (barsCount - 1) - paddingLeft - paddingRight) / barsCount)
+        val barWidth = availableWidth / barsCount
         val progressPosition = floor(progress).toInt()
         // For example, progress 2.4 gives bars 0 and 1 fully filled, bar 2 filled 40%, and the
         // remaining bars drawn in the background color only.
